The rate interval list screen makes several silent decisions that are hard to trace from the device log. If a caller omits the business type, it quietly falls back to whole-order. A missing list quietly shows an empty screen. An update result without a rate interval is quietly ignored. Leaving the screen may or may not hand a list back, and nothing says which. When a caller receives an unexpected list or none at all, there is no way to tell why. Each of these paths should leave a clear log entry. What the screen shows and returns must not change.

The activity reads three intent extras in initData: "rateBusinessType", "isEnableEdit" and "rateInfoList". Each has a fallback. A missing business type becomes RateBusinessType.WHOLE_ORDER.getValue(). A missing edit flag becomes false. A missing list leaves rateInfoList empty because the addAll only runs when rateList is non-null. All three fallbacks work, but nothing records that they were taken. Suppose a caller forgets an extra, or misspells a key. The screen then opens read-only, or empty, or with the wrong column set from the adapter, and the log shows nothing that separates this from a normal launch.

The same silence covers the edit paths. A swipe delete runs rateInfoList.remove(position), refreshes the adapter and sets modified. Tapping a row opens the update screen through AppRouterTool.goToUpdateRateInfoActivity. When that returns, onResultOk replaces the row only if the "rateInfoVO" extra is present. The branch where it is missing does nothing at all. Leaving the screen also hides its choice. onBackPressed puts the whole list into the result only when isEnableEdit && modified. In every other case the caller gets RESULT_CANCELED and keeps its own list. So if a user edits and the caller sees no change, the cause could be any of several things: edit mode was off, the update screen returned no object, or no change happened. Today none of these can be told apart afterwards.

I want to use android.util.Log with a class-level TAG. It is part of the platform and needs only one import next to the other android imports. I considered routing this through the toast or dialog helpers that CommonActivity probably offers. That would change what the user sees, and the task is diagnostics only. Log output changes nothing on screen. It also changes nothing in the result intent, so the "rateInfoList" key the caller reads stays exactly as it is.

The level should follow how surprising the event is. A missing business type and a missing list are probably caller mistakes, so they get Log.w. The same applies to an update result with no "rateInfoVO". The routine steps get Log.d: the values initData settles on, whether the swipe menu is attached, each deletion, opening the update screen, a successful replacement, and the exit decision. Release builds can filter debug output while warnings stay visible.

In initData, the missing-type check has to use getIntent().hasExtra("rateBusinessType"). I cannot compare the int with the default afterwards, because a caller may legitimately pass WHOLE_ORDER. The list warning goes in an else branch of the existing null check. After that, one debug line records rateBusinessType, isEnableEdit and the final rateInfoList.size(). This summary is the most useful line when a screen opens in the wrong mode. I extend the comment above the null check to mention the warning, so it stays accurate.

In initSwipeMenu, I add one debug line after listView.setAdapter. It says whether the delete menu is attached or the screen is read-only. The check is on the same isEnableEdit that guards the creator, so the log cannot disagree with what the code does. I do not add an else branch to the if block. The ternary in the log message is enough, and the method keeps its shape.

In the delete listener, I log position, the menu index and the size before removal, and the size after removal once modified is set. The size before removal matters most. An index that is stale relative to the list would show up as a position at or beyond that size, just before remove throws. I keep the order remove, notify, modified exactly as it is. I also keep return false, so the menu still closes the same way.

For the row tap, I log the position and the business type before routing. In onResultOk, the present if gains an else that warns with the position. That is the branch that silently discards a result today. The successful branch logs the replaced position after modified is set. I do not add a null check on data itself. A missing intent would fail today inside the callback, and catching it would change behaviour, not just report it. The comment about a result without "rateInfoVO" still holds. I only note that the case is now logged.

In onBackPressed, the OK branch logs how many intervals go back. A new else branch logs isEnableEdit and modified, the two inputs of the condition, so a missing result can be explained from the log alone. The existing comment about RESULT_CANCELED stays true because no setResult call is added to the else branch. finish() still runs on both paths.

Here are two concrete cases. First, a caller starts the screen with isEnableEdit true and no "rateInfoList". Today the title reads "修改运价信息", the list is empty, and the log is empty. With the change, the log gets a warning that no rateInfoList extra arrived. It also gets a debug line with rateBusinessType equal to the WHOLE_ORDER value (if that extra was also missing, a second warning appears), isEnableEdit=true and count=0. Second, three intervals arrive in edit mode and the user deletes the row at position 1, then goes back. Today the caller receives RESULT_OK with two intervals and nothing is logged. With the change, it receives the same result. The log now shows "position=1, index=0, size before=3", then "size after=2", then "returning RESULT_OK with 2 rate intervals". If the user had only opened a row and come back without a rate interval in the result, the log would show the warning for that position and then "no result set, isEnableEdit=true, modified=false".

Nothing here renames a method or changes a field. btnBarBack_Click and onBackPressed keep their signatures, and the layout ids are untouched. Both are probably referenced from XML and from the router tool. The delayed refresh in onMenuSmoothClose and the horizontal swipe refresh are left alone. They only redraw the list and make no decision that needs explaining.

A test should pin down that logging leaves the results unchanged. A Robolectric-style test can launch the activity without "rateInfoList", assert an empty adapter, and assert that the warning appears in the shadow log under the TAG. A second case should delete a row in edit mode, press back, and assert RESULT_OK with one fewer element. A third should open the screen read-only, press back, and assert RESULT_CANCELED together with the debug entry naming isEnableEdit=false.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  */
 public class RateInfoListActivity extends CommonActivity {
 
+	private static final String TAG = "RateInfoListActivity"; // 日志标签
+
 	private TextView titleView; // 标题
 	private SwipeMenuListView listView; // 列表
 	
@@ -81,14 +84,23 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Falls back to whole-order when the caller passes no type.
+		// Falls back to whole-order when the caller passes no type; the fallback is logged.
+		if (!getIntent().hasExtra("rateBusinessType")) {
+			Log.w(TAG, "initData: no rateBusinessType extra, falling back to WHOLE_ORDER");
+		}
 		rateBusinessType = getIntent().getIntExtra("rateBusinessType", RateBusinessType.WHOLE_ORDER.getValue()); // 获取业务类型
 		isEnableEdit = getIntent().getBooleanExtra("isEnableEdit", false);
 		List<RateInfoVO> rateList = (List<RateInfoVO>) getIntent().getSerializableExtra("rateInfoList");
-		// A null extra leaves an empty list; the contents are copied into the field's own list.
+		// A null extra leaves an empty list and is logged as a warning; the contents are copied
+		// into the field's own list.
 		if (rateList != null) {
 			rateInfoList.addAll(rateList);
-		}
+		} else {
+			Log.w(TAG, "initData: no rateInfoList extra, showing an empty list");
+		}
+		Log.d(TAG, "initData: rateBusinessType=" + rateBusinessType
+				+ ", isEnableEdit=" + isEnableEdit
+				+ ", count=" + rateInfoList.size());
 		
 		if (isEnableEdit) {
 			titleView.setText("修改运价信息");
@@ -109,6 +121,7 @@
 		adapter.setIsEnableEdit(isEnableEdit);
 		
 		listView.setAdapter(adapter);
+		Log.d(TAG, "initSwipeMenu: " + (isEnableEdit ? "swipe delete menu attached" : "read-only, no swipe menu"));
 		
 		// In read-only mode no menu creator is set, so rows cannot be swiped open.
 		if (isEnableEdit) { // 可编辑
@@ -132,9 +145,13 @@
 				public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 					// position indexes rateInfoList directly, since that same list backs the
 					// adapter.
+					Log.d(TAG, "onMenuItemClick: deleting position=" + position
+							+ ", index=" + index
+							+ ", size before=" + rateInfoList.size());
 					rateInfoList.remove(position);
 					adapter.notifyDataSetChanged();
 					modified = true;
+					Log.d(TAG, "onMenuItemClick: size after=" + rateInfoList.size());
 					return false;
 				}
 			});
@@ -175,16 +192,22 @@
 				// position is final so the result callback below writes back to the same index
 				// that was tapped.
 				RateInfoVO rateInfo = rateInfoList.get(position);
+				Log.d(TAG, "onItemViewClick: opening update screen for position=" + position
+						+ ", rateBusinessType=" + rateBusinessType);
 				AppRouterTool.goToUpdateRateInfoActivity(activity, rateBusinessType, rateInfo, new ActivityResultCallback() {
 					@Override
 					public void onResultOk(Intent data) {
 						RateInfoVO rateInfoVO = (RateInfoVO)data.getSerializableExtra("rateInfoVO");
 						// A result without "rateInfoVO" leaves the row and the modified flag
-						// unchanged.
+						// unchanged, and is logged as a warning.
 						if (rateInfoVO != null) {
 							rateInfoList.set(position, rateInfoVO);
 							adapter.notifyDataSetChanged();
 							modified = true;
+							Log.d(TAG, "onResultOk: replaced rate info at position=" + position);
+						} else {
+							Log.w(TAG, "onResultOk: result for position=" + position
+									+ " has no rateInfoVO extra, row left unchanged");
 						}
 					}
 				});
@@ -210,6 +233,10 @@
 			// same "rateInfoList" key this screen reads.
 			intent.putExtra("rateInfoList", (Serializable) rateInfoList);
 			setResult(Activity.RESULT_OK, intent);
+			Log.d(TAG, "onBackPressed: returning RESULT_OK with " + rateInfoList.size() + " rate intervals");
+		} else {
+			Log.d(TAG, "onBackPressed: no result set, isEnableEdit=" + isEnableEdit
+					+ ", modified=" + modified);
 		}
 		finish();
 	}
